The waiting dialog's message and its spoken description are fixed once the fragment has been created. When a wait moves on to another step, the only way to change the wording is to take the dialog down and show a new one. We want both texts to be replaceable on the same fragment, whether or not the dialog is on screen yet. Screen reader users should hear about the new step and never be left with the previous step's description. Replaced texts should survive the fragment being recreated, and getMessage should report the current one. Dialogs whose texts are never replaced must behave as they do now.

The fragment takes its two texts from the arguments in onCreate, under "message" and "loading_content_description", and the comment on the message field says outright that it is read once. After that nothing on the fragment can change them. getMessage returns whatever onCreate found, and the dialog is handed those values when it is built. A wait with several steps therefore has one wording for its whole life.

The class is shared. A helper looks the fragment up by the tag "ZRCWaitingDialog" and creates one itself, and two other screens construct it directly. They all rely on the no-argument constructor and on the argument keys, so I leave both alone. What I want is one extra entry point on the fragment, updateWaitingText, that takes the message and the description together. Anyone who never calls it should get today's behaviour.

I take both texts in one call because they describe the same step. With two separate setters, a caller could easily change the message and forget the description, and a screen reader would go on describing the old step. Passing null for the description is then a deliberate statement that the new step has none.

The dialog's existing setContentDescription cannot carry that meaning. It returns early on a null or empty value and keeps the earlier description, as its comment says. That does no harm when the dialog is first built, because there is nothing earlier to keep, but it is wrong for a replacement. I don't want to alter a method whose rule is documented, so the dialog gets its own updateText, in which an empty description removes the old one.

Timing is the first edge case. Showing a fragment is usually asynchronous, so a caller may well replace the texts before onCreate has run. If onCreate then read the arguments unconditionally, the newer texts would be lost without a sign. A flag, textUpdated, records that replacement has happened, and onCreate consults the arguments only while it is false. If the dialog doesn't exist yet, getDialog gives null and the fields alone hold the values until onCreateDialog uses them.

Recreation is the second. After a configuration change the platform builds a new fragment with the original arguments, so a replaced message would fall back to the first one. I considered writing the new texts into the arguments bundle, which is saved anyway. But the fragment may have no arguments at all, a case onCreate handles explicitly, and attaching a bundle to a fragment that is already active can throw. The bundle also belongs to whoever passed it in. Instance state is the cleaner home.

I store the two texts only when they have been replaced, under keys of their own, so a fragment that was never updated saves nothing extra and still reads its arguments on the way back. The presence of the message key serves as the marker. A null message is a legitimate replacement, and a bundle reports a key as contained even when its value is null, so containsKey is the right question and a null check on the value would not be.

Precedence in onCreate then runs in one direction: a replacement already made on this instance, then a saved replacement, then the arguments. When neither of the first two applies, the branches are the familiar ones. No arguments gives an empty message and leaves the description null, and a missing key gives null.

Take a fragment created with the message "Joining" and the description "Joining, please wait", whose step then becomes "Connecting audio" with no description. At present getMessage keeps returning "Joining", and even handing null to the dialog's setContentDescription would leave "Joining, please wait" on the progress bar. With the new behaviour getMessage returns "Connecting audio", the dialog receives that text, the bar's description is cleared, and "Connecting audio" is announced if accessibility is enabled. After a recreation the saved pair is "Connecting audio" and null, and that is what comes back.

What to announce needs a rule. If there is a new, non-empty description I reuse updateAccessibility, which already sets it on the bar, makes the bar focusable and speaks it. If the description is unchanged or absent, it says nothing about the new step, so the message itself is spoken when it differs from the old one. For instance, with "Please wait" kept as the description while the message goes from "Joining" to "Connecting audio", the user hears "Connecting audio". Repeating the same pair says nothing, which matters if a caller updates on every progress callback.

Clearing a description also has to undo what setting it did. The bar was made focusable so that accessibility services could land on it and read the text, and a focusable bar with nothing to read is a dead stop. So I clear the description and both focus flags, but only when the dialog really held one. If the layout gives the bar a description of its own, clearing would not bring that back. I think that is unlikely, but the layout should be checked.

Both kinds of announcement go through a small announce helper in the dialog, holding the check that accessibility is enabled and the call with the progress bar. It skips empty text, so replacing a message with nothing stays silent. For the description path it makes the same call with the same argument as now, so the first announcement of an ordinary dialog doesn't change. When updateText runs before the dialog has built its views, progressBar is still null; it stores the values and returns, and the dialog's onCreate calls updateAccessibility once the bar exists.

Two limits are worth stating. The method touches views, so it belongs on the main thread, and its comment says so. And because the flag stays set, an instance that has been updated, dismissed and shown again keeps the replaced texts rather than returning to its arguments. The callers I know of construct new fragments, so that should rarely arise, and a further call settles it. A replacement made after the state has been saved is not in that saved state either, which is the usual platform behaviour.

Tests should pin the precedence first: an update before onCreate beats the arguments, a saved update beats them after recreation, including one with a null message, and an untouched fragment still gives an empty message without arguments and null for a missing key. On the dialog, they should check that a null description clears the earlier one, that setContentDescription with null still keeps it, and that an identical update announces nothing while a changed message under the same description is spoken once.

@@ -3,7 +3,8 @@
  * message taken from its arguments. onCreate reads the message and an accessibility description,
  * and onCreateDialog passes both to a WaitingDialog. The WaitingDialog keeps the text until its
  * own onCreate builds the views, then makes the description the progress bar's content description
- * and announces it when accessibility is enabled.
+ * and announces it when accessibility is enabled. updateWaitingText replaces both texts later on,
+ * including while the dialog is on screen.
  */
 package us.zoom.zrc.base.app;
 
@@ -29,30 +30,60 @@
 import us.zoom.zrc.util.DeviceUtils;
 
 public class WaitingDialogFragment extends ZRCDialogFragment {
-    /**
-     * Read once in onCreate, so later argument changes do not update it.
+    private static final String STATE_MESSAGE = "updated_message";
+    private static final String STATE_LOADING_DESCRIPTION = "updated_loading_content_description";
+
+    /**
+     * Read in onCreate and replaced by updateWaitingText; later argument changes do not update it.
      */
     private String message;
     private String loadingDescription;
-
-    /**
-     * Returns the message read in onCreate; this is null before onCreate runs or when the
-     * "message" key was absent.
+    /**
+     * Set once updateWaitingText has run, so that onCreate keeps its texts over the arguments.
+     */
+    private boolean textUpdated;
+
+    /**
+     * Returns the current message. Unless updateWaitingText has set one, this is null before
+     * onCreate runs or when the "message" key was absent.
      */
     String getMessage() {
         return message;
+    }
+
+    /**
+     * Replaces the message and the accessibility description, before or while the dialog is shown.
+     * An empty message hides the message text, and an empty description removes the earlier one.
+     * Call this on the main thread.
+     */
+    public void updateWaitingText(String message, String loadingDescription) {
+        this.message = message;
+        this.loadingDescription = loadingDescription;
+        textUpdated = true;
+
+        // Without a dialog the fields are enough, because onCreateDialog passes them on.
+        Dialog dialog = getDialog();
+        if (dialog instanceof WaitingDialog) {
+            ((WaitingDialog) dialog).updateText(message, loadingDescription);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The key is present only if the texts were replaced before the fragment was recreated.
+        if (!textUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            updateWaitingText(savedInstanceState.getString(STATE_MESSAGE),
+                    savedInstanceState.getString(STATE_LOADING_DESCRIPTION));
+        }
+
         Bundle args = getArguments();
         // Without arguments the message is empty and the description stays null, so the dialog
-        // shows no message text.
-        if (args == null) {
+        // shows no message text. Replaced texts take precedence over the arguments.
+        if (!textUpdated && args == null) {
             message = "";
-        } else {
+        } else if (!textUpdated) {
             // A missing key yields null, which the dialog also treats as no text.
             message = args.getString("message", null);
             loadingDescription = args.getString("loading_content_description", null);
@@ -74,6 +105,17 @@
         dialog.setContentDescription(loadingDescription);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the first texts, so only replaced ones need saving.
+        if (textUpdated) {
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_LOADING_DESCRIPTION, loadingDescription);
+        }
     }
 
     static class WaitingDialog extends Dialog {
@@ -164,6 +206,41 @@
             DeviceUtils.applyImmersiveMode(getWindow());
         }
 
+        /**
+         * Replaces both texts. Unlike in setContentDescription, an empty description removes the
+         * earlier one, which would otherwise describe a step that is over.
+         */
+        void updateText(CharSequence messageText, String description) {
+            String newDescription = ConfigUtils.isEmptyOrNull(description) ? null : description;
+            boolean textChanged = !TextUtils.equals(this.messageText, messageText);
+            boolean descriptionChanged = !TextUtils.equals(message, newDescription);
+
+            setMessageText(messageText);
+            message = newDescription;
+
+            // Before onCreate there is no view to refresh; onCreate applies the stored texts.
+            if (progressBar == null) {
+                return;
+            }
+
+            if (descriptionChanged && newDescription != null) {
+                updateAccessibility();
+                return;
+            }
+
+            if (descriptionChanged) {
+                // Nothing is left to read on the bar, so it must not take focus any more.
+                progressBar.setContentDescription(null);
+                progressBar.setFocusableInTouchMode(false);
+                progressBar.setFocusable(false);
+            }
+
+            // No new description tells of the new step, so the message itself is spoken.
+            if (textChanged) {
+                announce(messageText);
+            }
+        }
+
         public void setContentDescription(String description) {
 
             // A null or empty description is ignored, so any earlier description stays.
@@ -173,6 +250,12 @@
 
             message = description;
             updateAccessibility();
+        }
+
+        private void announce(CharSequence text) {
+            if (!TextUtils.isEmpty(text) && AccessibilityUtil.isAccessibilityEnabled(getContext())) {
+                AccessibilityUtil.announceForAccessibility(progressBar, text.toString(), false);
+            }
         }
 
         private void updateAccessibility(){
@@ -190,9 +273,7 @@
                 // description.
                 progressBar.setFocusable(true);
                 progressBar.setFocusableInTouchMode(true);
-                if(AccessibilityUtil.isAccessibilityEnabled(getContext())){
-                    AccessibilityUtil.announceForAccessibility(progressBar, message, false);
-                }
+                announce(message);
             }
         }
     }
